The failure message shown on the login button always stays for a fixed 2000 ms before the button resets. Some screens need the message shown for longer, so it can be read, or for less time. Callers should be able to set this per button while 2000 ms stays the default.

Today `showFailure` stops the spinner, puts the failure text and icon in place and posts a `reset()` through `UiThreadHandler.postDelayed` with the literal `2000`. Nothing lets a caller choose that delay. The base login fragment calls `showFailure(msg)` with server messages of any length, so a long message gets the same two seconds as a short one. The only way to change this would be to edit the literal for every screen.

I want to keep the number on the button instance. A new XML attribute would be the most natural fit next to `btn_text` and `btn_enable`. But it needs a new styleable entry in resources outside this class, and callers that build the button in code would still need a setter. So I add an int field, `failureDuration`, that starts at 2000. A public `setFailureDuration(int)` sets it, and `showFailure` posts the reset with that field instead of the literal. I keep it an int because the literal passed today is an int. An int widens to a long if `postDelayed` takes one, so the call compiles either way. A negative value makes no sense as a delay, so the setter clamps it to 0. With 0 the reset is still posted, not run inline, so the failure text shows for one pass of the message loop at most.

The other paths stay as they are. An empty or null text still resets straight away without looking at the duration. `showSuccess` and `showLoading` do not use it. The class header and the `showFailure` javadoc both say 2000 ms outright. I reword them to say it is the default and can be changed, and I document the new field.

For example, with no setter call, `showFailure("Network error")` shows the text and fail icon and resets after 2000 ms, exactly as now. After `setFailureDuration(4000)` the same call keeps the text for 4000 ms. After `setFailureDuration(-5)` the duration becomes 0 and the reset follows almost at once. A test should check that the default is 2000, that a set value is the delay used, and that negative input is clamped to 0.

@@ -3,7 +3,8 @@
  * success and failure states. XML attributes are read before inflation because initView applies
  * the stored text and enabled flag. showLoading starts an endless rotation of the icon. reset,
  * showSuccess and showFailure stop it through stopLoading. reset restores the original text saved
- * by setBtnText, and showFailure calls it again after a 2000 ms delay on the UI thread.
+ * by setBtnText, and showFailure calls it again after a delay on the UI thread, 2000 ms unless
+ * changed with setFailureDuration.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -42,6 +43,11 @@
     private TextView textView;
 
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * How long showFailure keeps the failure text and icon before it resets, in milliseconds.
+     */
+    private int failureDuration = 2000;
 
     public LoginCustomButton(Context context) {
         this(context, null);
@@ -130,8 +136,16 @@
     }
 
     /**
-     * Empty or null text resets straight away. Otherwise the failure icon and text show for 2000
-     * ms before reset.
+     * Sets how long showFailure shows its text before reset, in milliseconds. Negative values are
+     * treated as 0. The default is 2000.
+     */
+    public void setFailureDuration(int durationMs) {
+        failureDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Empty or null text resets straight away. Otherwise the failure icon and text show for the
+     * failure duration (2000 ms by default) before reset.
      */
     public void showFailure(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -145,7 +159,7 @@
                 public void run() {
                     reset();
                 }
-            }, 2000);
+            }, failureDuration);
         }
     }
 
